The click handling of the parking location panel is hard to follow. The whole favorite add/remove flow sits inline in onClick, next to short cases. The favorite icon and label are changed by separate statements wherever the state changes, so one can easily be updated without the other. The choice between the route-planned and ordinary statistics event is written out three times. The favorite action also reads the POI's coordinates and never uses them. Please restructure this so each rule lives in one place. Toasts, event names, syncing and map refresh must stay the same, and the favorite action should no longer need coordinates.

I start from what the favorite button does today. Its case in the switch of onClick is over thirty lines long: it reports an event, asks cldAddrFavorites whether the address exists, adds or deletes it, shows a toast, changes the icon, changes the label, perhaps starts a sync, and finally redraws the markers and the map. Its neighbour, the share case, starts with a single statistics call. Someone who opens onClick to learn which button does what has to read past all the favorite logic first.

The second issue is the more important one for correctness. The panel has two visible signs of one fact: the icon, set through setCollectionCompoundDrawables, and the text on btnCollection. Today the pair is written in three places: the status 1 reset in onActive, the successful add and the delete. Nothing ties an image id to its string. A fourth place that forgets the label, or pairs the collected icon with the not-collected text, compiles without complaint and leaves the panel contradicting itself.

The third issue is the statistics split. The back, nearby and destination actions each ask CldRoute.isPlannedRoute() and then call CldNvStatistics.onEvent with the same name passed twice. That makes three copies of one if/else, with every event name typed twice. The comment on the back button even has to explain that the same split is used elsewhere, which tells me the rule wants a home of its own.

The last one is dead work. The favorite case starts by reading the X and Y of mParkingPoi.getXy(), puts them into an HPWPoint, and never looks at that point again. It has no effect on what is stored, yet it ties the action to coordinates: if getXy() returned null, the click would fail there, before the event is reported and before the favorites object is consulted. The add and the delete work only on cldAddrFavorites, so that dependency serves nothing.

I want a single method that takes a boolean and shows the matching state, with true meaning collected. It picks the image id and the string id from the same flag, so a mismatched pair can no longer be written at a call site. It keeps going through setCollectionCompoundDrawables rather than drawing the image itself. MDParkingDetail calls that method directly with 40790, so its name, signature and meaning have to stay as they are. I don't fold the label into it either, because that would make the subclass call change the text as well, which it does not do today.

The null check on btnCollection that onActive has today moves into this shared method. The reset can apparently run before the button is looked up, so the check is needed there. In the click path it changes nothing in practice, since a click on the favorite button presupposes that the button exists. The order also stays: the icon first, then the label.

The favorite flow then becomes three small methods. One reports the event, decides between adding and removing, and afterwards redraws the favorite markers and the map. One performs the add, with its success toast, its failure toast and the sync. One performs the removal with its toast. I turn the condition around so that it reads positively, asking whether the address already exists, but each outcome leads to the same work as before.

There is an asymmetry I deliberately keep. The sync through CldFavoritesSync runs after every add attempt, even a failed one, and never after a removal. It is tempting to move it to the shared end of the flow, but then a removal would start a sync that it does not start today. Whether the removal is synchronised by some other route still has to be checked, and that is a question of behaviour, not of structure. Keeping the call inside the add method makes the asymmetry easier to see.

For the statistics I considered passing only the middle part of the name, such as Close or Near, and building the rest from a prefix. The names do follow that pattern, but then nobody searching the code for eNaviMoveMapNear_Event would find where it is sent. So the helper takes both full names, the one for a planned route and the one for no planned route, chooses one and passes it to onEvent twice, as the present calls do. The favorite and share events have a single name regardless of the route, so they stay direct calls.

Take a click on the favorite button when existed() returns false and add() returns true. Under the present lines, the event ePOIPanelCollection_Event is sent, the success toast appears, the icon becomes IMG_ID_ALREADY_COLLECTED, the text becomes collection_state_already_collected, the address sync starts, and the markers and map are redrawn. Under the new lines exactly the same happens in the same order; only the icon and label now come from showing the state for true. If add() returns false, both versions show getAddFailedReason(), leave the icon and label alone, and still start the sync.

Now take the same click with a POI whose getXy() gives null. Today the first statement of the case throws a NullPointerException and nothing else happens. With the new code the click proceeds to the event and to existed(), and the add or removal is decided by the favorites object. That is the one difference a user could notice, and it only turns a failure into a working action. For a POI with coordinates nothing changes, because the values read were never used.

For the statistics, a click on the nearby button while a route is planned sends eNaviMoveMapNear_Event today, and ePOIPanelNear_Event without one. The helper receives those two names in that order and yields the same result. The argument order is the thing to get right here: swapping the two would compile and silently report the wrong event. Naming the parameters after the situation they belong to is my protection against that. The moment of the call also stays where it is, after createMode for nearby and before the route request for the destination.

I make the new methods private. MDParkingDetail extends this class and overrides onClick, onActive and onReciveMsg, calling super in each, so it gets the new behaviour through the existing entry points. Private methods cannot be overridden by accident and add nothing that another class could start to depend on. The flow still assumes that cldAddrFavorites is set when it runs, as the present case does; I don't change that precondition.

A test should pin down the pairings first: after a reset with status 1 and after a removal, the not-collected icon and text; after a successful add, the collected icon and text; after a failed add, both unchanged. It should check that the sync runs once for each add attempt and never for a removal, and that the markers and map are redrawn in every case. For the events, the three split actions should be tried with and without a planned route, each expecting its exact name. A final case with a POI lacking coordinates should show that the favorite can still be added and removed.

@@ -229,10 +229,7 @@
             }
             HFModesManager.sendMessage(null, MSG_ID_VIEW_ONACTIVE, status, null);
             HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_UPDATE_REQ, null, null);
-            setCollectionCompoundDrawables(IMG_ID_NOT_COLLECTED);
-            if (btnCollection != null) {
-            	btnCollection.setText(getContext().getString(R.string.collection_state_not_collected));
-            }
+            showCollectionState(false);
             cldAddrFavorites = null;
         } else if (status == 2) {
             HFModesManager.sendMessage(null, MDRightToolbar.MSG_ID_UPDATE_REQ, null, null);
@@ -351,13 +348,7 @@
                 md.updateModule();
             }
 
-            // The statistics event name depends on whether a route is already planned; the same
-            // split is used for the nearby and destination buttons.
-            if(CldRoute.isPlannedRoute()){
-                CldNvStatistics.onEvent("eNaviMoveMapClose_Event", "eNaviMoveMapClose_Event");
-            }else{
-                CldNvStatistics.onEvent("ePOIPanelClose_Event", "ePOIPanelClose_Event");
-            }
+            reportPanelEvent("eNaviMoveMapClose_Event", "ePOIPanelClose_Event");
 
         } else {
         	// Action buttons need favorite data unless this is the parking info panel; without it
@@ -390,46 +381,11 @@
                     // and must be stored before createMode starts that mode.
                     DataTransHelper.getInstance().put(CldModeNearby.class, someArgs);
                     HFModesManager.createMode(mIntent);
-                    if(CldRoute.isPlannedRoute()){
-                        CldNvStatistics.onEvent("eNaviMoveMapNear_Event", "eNaviMoveMapNear_Event");
-                    }else{
-                        CldNvStatistics.onEvent("ePOIPanelNear_Event", "ePOIPanelNear_Event");
-                    }
+                    reportPanelEvent("eNaviMoveMapNear_Event", "ePOIPanelNear_Event");
 
                     break;
                 case btnCollection:
-                    int poiX = mParkingPoi.getXy().getX();
-                    int poiY = mParkingPoi.getXy().getY();
-                    HPDefine.HPWPoint mHPWPoint = new HPDefine.HPWPoint();
-                    mHPWPoint.setX(poiX);
-                    mHPWPoint.setY(poiY);
-                    CldNvStatistics.onEvent("ePOIPanelCollection_Event", "ePOIPanelCollection_Event");
-                    //点击条用收藏功能，如果已经被收藏，调用取消收藏功能
-                    if (!cldAddrFavorites.existed()) {
-                        boolean isSuccessful = cldAddrFavorites.add();
-                        if (isSuccessful) {
-                            CldToast.showToast(mContext, getContext().getString(R.string.collection_action_success));
-                            setCollectionCompoundDrawables(IMG_ID_ALREADY_COLLECTED);
-                            btnCollection.setText(getContext().getString(R.string
-                                    .collection_state_already_collected));
-                        } else {
-                            // When the add fails, the toast shows the reason given by the
-                            // favorites object and the icon and label stay as they were.
-                            CldToast.showToast(mContext, cldAddrFavorites.getAddFailedReason());
-                        }
-                        // Favorite sync runs after every add attempt, whether it succeeded or
-                        // failed; the delete branch does not start one.
-                        CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_ADDRESS);
-                    } else {
-                        cldAddrFavorites.delete();
-                        CldToast.showToast(mContext, getContext().getString(R.string.collection_action_cancel));
-                        setCollectionCompoundDrawables(IMG_ID_NOT_COLLECTED);
-                        btnCollection.setText(getContext().getString(R.string.collection_state_not_collected));
-                    }
-                    // Both branches then redraw the favorite markers and the map so the change
-                    // shows at once.
-                    CldFavorAddrOnMap.getIns().update();
-                    CldModeUtils.updateMap();
+                    toggleCollection();
                     break;
                 case btnQuickMark:
                     CldNvStatistics.onEvent("ePOIPanelShare_Event", "ePOIPanelShare_Event");
@@ -442,11 +398,7 @@
 
                     break;
                 case btnSetDestination:
-                    if(CldRoute.isPlannedRoute()){
-                        CldNvStatistics.onEvent("eNaviMoveMapSetDestination_Event", "eNaviMoveMapSetDestination_Event");
-                    }else{
-                        CldNvStatistics.onEvent("ePOIPanelSetDestination_Event", "ePOIPanelSetDestination_Event");
-                    }
+                    reportPanelEvent("eNaviMoveMapSetDestination_Event", "ePOIPanelSetDestination_Event");
 
                     // The destination is built from the POI's coordinates, name and address before
                     // parking guidance is requested.
@@ -464,6 +416,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Logs a panel action whose statistics event name depends on whether a route is already
+     * planned. Both names are passed in full so they can be searched for.
+     *@param plannedEvent  event name while a route is planned
+     *@param unplannedEvent  event name while no route is planned
+     */
+    private void reportPanelEvent(String plannedEvent, String unplannedEvent) {
+        String event = CldRoute.isPlannedRoute() ? plannedEvent : unplannedEvent;
+        CldNvStatistics.onEvent(event, event);
+    }
+
+    /**
+     * Handles the favorite button; cldAddrFavorites decides whether this adds or removes.
+     */
+    private void toggleCollection() {
+        CldNvStatistics.onEvent("ePOIPanelCollection_Event", "ePOIPanelCollection_Event");
+        //点击条用收藏功能，如果已经被收藏，调用取消收藏功能
+        if (cldAddrFavorites.existed()) {
+            removeFromCollection();
+        } else {
+            addToCollection();
+        }
+        // Both branches then redraw the favorite markers and the map so the change shows at once.
+        CldFavorAddrOnMap.getIns().update();
+        CldModeUtils.updateMap();
+    }
+
+    private void addToCollection() {
+        boolean isSuccessful = cldAddrFavorites.add();
+        if (isSuccessful) {
+            CldToast.showToast(mContext, getContext().getString(R.string.collection_action_success));
+            showCollectionState(true);
+        } else {
+            // When the add fails, the toast shows the reason given by the favorites object and
+            // the icon and label stay as they were.
+            CldToast.showToast(mContext, cldAddrFavorites.getAddFailedReason());
+        }
+        // Favorite sync runs after every add attempt, whether it succeeded or failed;
+        // removeFromCollection does not start one.
+        CldFavoritesSync.getInstance().autoSync(CldFavorites.SynchType.SYNCH_ADDRESS);
+    }
+
+    private void removeFromCollection() {
+        cldAddrFavorites.delete();
+        CldToast.showToast(mContext, getContext().getString(R.string.collection_action_cancel));
+        showCollectionState(false);
     }
 
     @Override
@@ -508,6 +508,20 @@
     }
 
     /**
+     * Shows the favorite state on the panel; icon and label always change together here.
+     *@param collected  true for collected, false for not collected
+     */
+    private void showCollectionState(boolean collected) {
+        setCollectionCompoundDrawables(collected ? IMG_ID_ALREADY_COLLECTED : IMG_ID_NOT_COLLECTED);
+        // Like the icon, the label is skipped while its widget has not been looked up yet.
+        if (btnCollection != null) {
+            btnCollection.setText(getContext().getString(collected
+                    ? R.string.collection_state_already_collected
+                    : R.string.collection_state_not_collected));
+        }
+    }
+
+    /**
      * 设置收藏图标
      *@param imgID  图片ID
      */
